Bulk material loading on a device (batchQd) is all or nothing: every barcode waiting for the order on that device gets loaded. An operator who has only some of the reels at hand cannot load just those. Let the request carry an optional lpn_list of barcodes and load only the ones named there. An empty list must load nothing. When lpn_list is sent, the response should also contain skip_lpn_list, the requested barcodes that were not waiting and so were not attempted. Requests without lpn_list must behave and answer exactly as today.

The batchQd endpoint takes an order and a device and, as its own comment says, loads all of the order's waiting barcodes in two passes. Its only required inputs are org_code, mo_code and dev_code, and nothing in the request can narrow the set further. Whatever the two queries select goes to the loading services. For someone standing at a device with three reels in hand while eight are registered as waiting, that is the wrong granularity.

The narrowing belongs where the barcodes are selected. Each pass runs its own query through masterDaoHelper.select(sql, p) and then loads only the rows of the resulting tmpTable. If that table holds only the requested rows, everything after it follows: what is handed over, the totals and the failure messages. I do not need to touch the services or the way the two sets of counts are merged.

One alternative is to select as today and throw out unwanted rows in Java. I decide against it because the passes hand on a DataTable, and I would have to rely on how that type lets rows be removed or rebuilt. An extra condition in the SQL keeps the table exactly as the database helper delivers it. It also avoids fetching rows that are dropped at once.

Both passes need the same treatment, so I put it in one helper, selectWaitingLpn, which takes the query, its parameters and the request. Without an lpn_list it makes the very call that stands there now, with the same sql and the same p. That is the property I care about most, because existing clients do not know the new key and must see no difference.

Narrowing alone leaves a gap: a requested barcode that is not waiting would simply vanish. It may be mistyped, already loaded, or issued to another device. The total would come out lower than the number requested, but nobody could tell which one is missing. So the response also gets skip_lpn_list, which starts as the full request and loses every barcode that a pass finds.

The bookkeeping has to span both passes, since a barcode belongs to one or the other depending on its material's mg_type. After the first pass alone, a perfectly good barcode of the second kind still looks missing. I keep the remaining list in params, which both passes already receive, so their signatures stay as they are. The found barcodes are taken from tmpTable right after the select, before any service has a chance to alter the rows.

Take a device with A1, A2 and B1 waiting, where A1 has mg_type 1 and A2 and B1 have mg_type 2, and a request with lpn_list ["A1", "A2", "X9"]. Today the list is ignored and all three waiting barcodes are loaded, B1 included. With the new lines the first pass selects A1 and leaves ["A2", "X9"]. The second selects A2 and leaves ["X9"]. B1 stays waiting, and the answer carries skip_lpn_list ["X9"].

The empty list deserves a deliberate decision. Treating it as absent would mean that a client whose user ticked nothing triggers a load of everything, which is the worst reading of that request. I therefore distinguish null from empty: null means no narrowing, and empty turns into a condition that matches no row. I rely on getObject returning an empty list, not null, for an empty one, which is probably how it behaves but is worth pinning in a test.

Input hygiene stays modest. The values come from JSON, so a purely numeric barcode could arrive as a number. Turning each entry into a string makes the later comparison with the lpn column's string value work. Surrounding blanks are trimmed, null and blank entries are dropped, and duplicates collapse while the order is kept. A list containing nothing but blanks ends up empty and so loads nothing, consistent with the rule above.

A long list must not produce one unbounded IN clause. I split it into groups of 500 joined with or inside one bracket, each group bound under its own parameter name. A request with 1200 barcodes gives three groups of 500, 500 and 200, named lpn_list_0 to lpn_list_2. Keeping this in a single query matters for the second pass, which sends its rows as one batch. Several queries would force me to merge tables.

The second pass reads the target order code from the first row of its table and uses it for the whole batch. With narrowing, that first row is one of the requested barcodes, which is at least as sensible as before, since the barcodes left out no longer influence it. I leave that logic alone. The condition names the column as a.lpn, so both queries have to keep the barcode table under the alias a, and I state that in the helper's comment.

The response key appears only when lpn_list was sent, so the answer to an old request has the same keys as now. If the endpoint ends up attempting nothing at all, the skip list still holds everything requested, which is the truthful statement: none of it was attempted. A barcode that was attempted and failed is not in the skip list. It stays in the error count and the messages, so the two kinds of trouble remain separate.

Some comments become wrong or incomplete with this: the one on top of batchQd that speaks of all waiting barcodes, the class header's description of the two passes, and the one describing the first pass's selection. I adjust them together with the code. The class is also registered for menu authority and in the bean list, and neither depends on anything I change here, because no endpoint path or method signature moves.

Tests should pin four things. A request without lpn_list must run the unchanged queries and return no skip_lpn_list. The mixed example above must load A1 and A2, leave B1 alone and report X9. An empty list must load nothing and return an empty skip list. A list of 501 entries must bind two groups and still find the last barcode. One point to check against the real database is case: if its comparison ignores case, a barcode typed in another case would be loaded and yet be reported as skipped.

@@ -6,7 +6,8 @@
  * Endpoints mostly hand work to services. upMoTf first compares the submitted transfer fields with
  * the stored transfer record and only then saves. batchQd brackets two loading passes, one per
  * material management type, between setting and removing an order-level flag, then merges their
- * counts into one message.
+ * counts into one message. A request may name single barcodes in lpn_list, which narrows both
+ * passes to them.
  */
 package com.renvevex.ims.smt.model;
 
@@ -320,9 +321,12 @@
     @ResponseBody
     @RequestMapping(value = "/batchQd", method = RequestMethod.POST)
     public DataRow batchQd(@RequestBody final Params params) {
-        // Loads onto device dev_code all of the order's waiting barcodes in two passes and returns
-        // total, success and error counts plus one summary message.
+        // Loads the order's waiting barcodes onto device dev_code in two passes and returns total,
+        // success and error counts plus one summary message. Without lpn_list every waiting
+        // barcode is loaded; with it only the barcodes named there are, and the ones that were not
+        // waiting come back in skip_lpn_list.
         checkHelper.checkParams(params, new String[]{"org_code", "mo_code", "dev_code"}, 5L);
+        this.initLpnList(params);
         DataRow returnRow = DataRowImpl.create();
         //批量上料统计数
         long total = 0;
@@ -411,7 +415,84 @@
         returnRow.setLong("total_success_count", success);
         // The error count is the number of failure messages, not the summed failure counters.
         returnRow.setLong("total_error_count", failureMsgList.size());
+        // Only a request that named barcodes gets the list of those that were not attempted.
+        if (null != params.getObject("lpn_list", List.class)) {
+            returnRow.setObject("skip_lpn_list", params.getObject("skip_lpn_list", List.class));
+        }
         return returnRow;
+    }
+
+    /**
+     * 整理指定上料的条码集合（可选参数lpn_list）
+     *
+     * @param params
+     */
+    private void initLpnList(DataRow params) {
+        // A missing lpn_list means no narrowing and is left alone. Otherwise the entries become
+        // trimmed strings without blanks or duplicates. Example: [" A1", "A1", "", 25] becomes
+        // ["A1", "25"]. An empty list stays empty, so that nothing is loaded.
+        List<?> requestList = params.getObject("lpn_list", List.class);
+        if (null == requestList) {
+            return;
+        }
+        List<String> lpnList = requestList.stream()
+                .filter(x -> null != x)
+                .map(x -> String.valueOf(x).trim())
+                .filter(x -> !x.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        params.setObject("lpn_list", lpnList);
+        // Starts as everything asked for; each pass takes out the barcodes it finds.
+        params.setObject("skip_lpn_list", lpnList);
+    }
+
+    /**
+     * 查询待上料条码，指定了lpn_list时只查询其中的条码
+     *
+     * @param sql
+     * @param p
+     * @param params
+     * @return
+     */
+    private DataTable selectWaitingLpn(String sql, DataRow p, DataRow params) {
+        List<String> lpnList = (List<String>) params.getObject("lpn_list", List.class);
+        if (null == lpnList) {
+            return masterDaoHelper.select(sql, p);
+        }
+        DataTable tmpTable = masterDaoHelper.select(sql + this.buildLpnCondition(lpnList, p), p);
+        Set<String> foundLpnSet = tmpTable.stream().map(x -> x.getString("lpn")).collect(Collectors.toSet());
+        List<String> skipLpnList = (List<String>) params.getObject("skip_lpn_list", List.class);
+        params.setObject("skip_lpn_list", skipLpnList.stream()
+                .filter(x -> !foundLpnSet.contains(x))
+                .collect(Collectors.toList()));
+        return tmpTable;
+    }
+
+    /**
+     * 组织条码过滤条件，并把条码分组写入查询参数
+     *
+     * @param lpnList
+     * @param p
+     * @return
+     */
+    private String buildLpnCondition(List<String> lpnList, DataRow p) {
+        // The query must know the barcode table as "a" and end inside its where clause. An empty
+        // list matches no row.
+        if (lpnList.isEmpty()) {
+            return " and 1=0 \n";
+        }
+        // At most 500 barcodes per IN list. Example: 1200 barcodes give lists of 500, 500 and 200
+        // joined with "or".
+        StringBuilder sb = new StringBuilder(" and (");
+        for (int i = 0, seg = 0; i < lpnList.size(); i += 500, seg++) {
+            String key = "lpn_list_" + seg;
+            p.setObject(key, new ArrayList<>(lpnList.subList(i, Math.min(i + 500, lpnList.size()))));
+            if (seg > 0) {
+                sb.append(" or ");
+            }
+            sb.append("a.lpn in (:").append(key).append(")");
+        }
+        return sb.append(") \n").toString();
     }
 
     /**
@@ -423,7 +504,8 @@
     private DataRow batchByLpn(DataRow params) {
         // First pass: barcodes of material with mg_type 1 that were issued to this order and
         // device, have lpn_mp_stat 6, is_check_qty 'n' and lpn_out_stat 1, and were issued inside
-        // the date window. Each row goes to the batch service as one item.
+        // the date window, narrowed to lpn_list if the request has one. Each row goes to the batch
+        // service as one item.
         DataRow resultRow = DataRowImpl.create();
         //环境参数
         String orgCode = params.getString("org_code");
@@ -452,7 +534,7 @@
         p.setObject("date1", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
         p.setObject("date2", CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), 1));
         //待上料条码
-        DataTable tmpTable = masterDaoHelper.select(sql, p);
+        DataTable tmpTable = this.selectWaitingLpn(sql, p, params);
         if (tmpTable.isNotEmpty()) {
             // 获取SN表sn_table
             DataTable snTable = this.getSnTable(orgCode, moCode);
@@ -668,7 +750,7 @@
          */
         p.setObject("date1", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
         p.setObject("date2", CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), 1));
-        DataTable tmpTable = masterDaoHelper.select(sql, p);
+        DataTable tmpTable = this.selectWaitingLpn(sql, p, params);
         DataRow batchParam = DataRowImpl.create();
         if (tmpTable.isNotEmpty()) {
             // The target order code is read from the first row alone and used for the whole batch.
